The token interceptor reads every response body into memory as text and rebuilds it before the caller sees it. That is right for JSON replies, but it damages images and other binary downloads, and it holds back streamed responses until they end.

Binary content, event streams and anything sent as an attachment should reach the caller unread and unchanged. Business codes in such responses then no longer cause a sign-out or the account toast. Everything else, including replies without a content type, must still be checked. Whoever builds the client should be able to name further content types to leave alone.

The interceptor exists to look for business codes: the header comment lists five codes that trigger AGV2UserUtils.signOut and one, 70003, that shows the account_delete toast. To find them, intercept calls chain.proceed and then responseBody.string() on whatever body comes back. Nothing looks at the kind of content first. The header comment also says the text is rebuilt into a fresh body, because reading consumes the original one.

For a JSON reply this round trip is harmless. For binary content it is not, because string() decodes bytes into characters, and bytes that are invalid in the chosen charset become replacement characters. Encoding that text again cannot restore them. The whole body also sits in memory at once, which is wasteful for a large file. An event stream fares worse still: string() returns only when the stream ends, so the caller receives no event until then.

Take a response with the type image/png and no charset. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Today string() decodes them as UTF-8, the byte 89 is invalid there, and it turns into U+FFFD. When that text is encoded as UTF-8 again, the one byte becomes the three bytes EF BF BD, so the signature is ten bytes long and no image decoder accepts it. With the new check, the main type image is in skippedMainTypes, intercept returns the response straight away, and the caller reads the original eight bytes.

Now take a reply with the type application/json and the body {"code":70001}. The main type application is not in skippedMainTypes, and application/json is not in skippedTypes. If there is no attachment header either, the method carries on to the same string() call as before. The code 70001 is still found and still leads to a sign-out. That path has to stay exactly as it is, since it is the purpose of the class.

The decision has to be made before anything is read, so I place it directly after chain.proceed. At that point the headers are available and the body is still unread. I considered reading a bounded prefix with peekBody and leaving the real body alone. That would protect the bytes, but it could still block on a slow event stream, and a cut-off JSON body would not parse, so a long reply could hide its code. Deciding from the headers avoids both problems.

The other choice is between listing what to inspect and listing what to skip. Inspecting only application/json looks tidier, but servers do send JSON as text/plain or text/html, or with no type at all. A strict list would silently stop the sign-out for those replies. I therefore skip only types that clearly carry no business reply: the image, audio, video and font families, plus a short set of full types such as application/octet-stream and application/pdf. A missing or unparsable content type makes contentType() return null, and the check then answers false, so the body is inspected as it is today.

Content type alone misses one case. An exported file can arrive as text/csv in a charset that the header does not name, and decoding it as UTF-8 garbles it just as it garbles an image. Such files usually carry Content-Disposition: attachment, so I treat that header as a second reason to skip. The comparison ignores case and surrounding spaces, and it looks only at the start of the value, because a filename parameter normally follows. A value that starts with inline does not match, so the content type decides there.

No built-in list will fit every backend, so the constructor takes extraSkippedTypes, a set of type/subtype strings that defaults to empty. AGOkHttpUtils adds TokenInterceptor() without arguments, and that call still compiles and gets only the built-in lists. MediaType stores its type and subtype in lower case, so I lower-case the extra entries as well; otherwise an entry such as Application/X-Tar would never match. The comparison uses only type and subtype, so a charset parameter in the header makes no difference.

Two consequences deserve attention. A server that labels a JSON error as application/octet-stream, or marks it as an attachment, no longer triggers the sign-out or the toast. I accept that, because a failed download is probably answered with a JSON type, but it should be checked against the real backend. Also, a skipped body comes back still open, so its connection is released only when the caller reads it to the end or closes it. OkHttp already asks that of every caller, although a caller that ignored the body gets away with it today.

The header comment claims that every response body is inspected, which stops being true, so it needs new wording. The class comment should mention the skipped bodies and describe the parameter. The remark that the body is read in full still holds, but only past the new check, so it belongs below that check, next to the read it explains.

Tests should pin down both sides. An image/png response with the bytes above must come back byte for byte, and so must a text/csv response marked as an attachment. An event stream that stays open must be returned without waiting for its end. A JSON body with code 70001 must still sign the user out, both with application/json and with no content type. Finally, a type passed in mixed case through the constructor must be skipped, while the same type is inspected when the constructor gets no argument.

@@ -1,8 +1,9 @@
 /*
- * Inspects every response body for business codes after the request completes: codes 70001, 70002,
+ * Inspects response bodies for business codes after the request completes: codes 70001, 70002,
  * 70004, 70005 and 70006 trigger AGV2UserUtils.signOut, and code 70003 shows the account_delete
  * toast. Reading the body consumes it, so the text is rebuilt into a fresh body before the
- * response is returned.
+ * response is returned. Binary content, event streams and attachments are recognised by their
+ * headers and are not read at all: those responses go back to the caller untouched.
  */
 package com.norbelia.total.net.di
 
@@ -18,6 +19,7 @@
 import com.hjq.toast.Toaster
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -25,16 +27,37 @@
  * 检查接口返回的业务码：
  * 登录失效类的码会退出登录，账号已注销的码会弹出提示。
  * 读取过的响应体会重新封装后返回。
+ * 二进制内容、事件流和附件不会被读取，原样返回。
+ *
+ * @param extraSkippedTypes 额外不读取的内容类型，格式为 "type/subtype"，不区分大小写
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(extraSkippedTypes: Set<String> = emptySet()) : Interceptor {
 
     private val codeArray = arrayOf(70001, 70002, 70004, 70005, 70006)
     private val errCodeArray = arrayOf(70003)
 
+    // Whole families of content that never carry a business code.
+    private val skippedMainTypes = setOf("image", "audio", "video", "font")
+
+    // Single types to leave unread. JSON sent as text/plain or text/html is still inspected, so
+    // only types that clearly hold no business reply belong here.
+    private val skippedTypes = setOf(
+        "application/octet-stream",
+        "application/pdf",
+        "application/zip",
+        "application/vnd.android.package-archive",
+        "text/event-stream"
+    ) + extraSkippedTypes.map { it.lowercase() }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        // Decided from the headers alone: decoding binary data as text would damage it, and
+        // reading an event stream would block until it ends.
+        if (skipsInspection(response)) {
+            return response
+        }
         // The body is read in full into memory and can be read only once, which is why the
         // response is rebuilt below.
-        val response = chain.proceed(chain.request())
         var bodyInfo: String? = null
         response.body?.let { responseBody ->
             bodyInfo = responseBody.string()
@@ -56,6 +79,27 @@
         return response.newBuilder().body(responseBody).build()
     }
 
+
+    /**
+     * Tells whether the response goes back with its body unread. A response without a content type
+     * is still inspected, unless it is marked as an attachment.
+     */
+    private fun skipsInspection(response: Response): Boolean {
+        val disposition = response.header("Content-Disposition")
+        if (disposition != null && disposition.trim().startsWith("attachment", ignoreCase = true)) {
+            return true
+        }
+        val contentType = response.body?.contentType() ?: return false
+        return isSkippedType(contentType)
+    }
+
+    /**
+     * Compares type and subtype only; parameters such as charset play no part.
+     */
+    private fun isSkippedType(contentType: MediaType): Boolean {
+        return contentType.type in skippedMainTypes ||
+                "${contentType.type}/${contentType.subtype}" in skippedTypes
+    }
 
     /**
      * Returns null for a null body or for any body Gson cannot parse as NetResponse, for example
